Finishing a load and failing a load currently reset the footer and the loading flag with two copies of the same logic, one of them inside the delayed callback. They should share a single reset so the two paths cannot drift apart, while behaving exactly as they do today.

Both `loadMoreFinish` and the `Runnable` posted by `loadMoreFail` contain the same block. While `isCanLoadMore` is true it clears the animation on `mIvLoading` and empties `frameLayout`, and in every case it then sets `mIsLoadingMore` back to false. The two copies really are the same end of a load. The only difference is timing: a failure waits 1000 ms. Any later tweak to what "end of load" means, such as hiding the spinner or changing the footer, would have to be made twice, and it is easy to miss the copy inside the anonymous class.

I am moving the block into one private method next to `onLoadMore`. `loadMoreFinish` calls it directly, and the delayed `Runnable` calls it from `run`. I am not folding the delay into a parameter, because `loadMoreFinish` with a zero delay would still post. That would make a currently synchronous reset asynchronous, and callers that check or reuse the list right after finishing would see a change. The comment about the no-more footer staying in place describes the shared condition, so it moves onto the new method.

One edge case matters. The delayed callback must read `isCanLoadMore` when it runs, not when `loadMoreFail` is called. Calling the helper from inside `run` keeps that. Take the sequence `loadMore()`, then `setCanLoadMore(false)`, then `loadMoreFail()`. Today, after 1000 ms, the check sees false, so the footer with the no-more text and the hidden spinner stays, and `mIsLoadingMore` becomes false. The new lines give the same result. In the plain case, `loadMore()` followed by `loadMoreFinish()` with paging on, the container is emptied and the flag is cleared immediately, both before and after the change.

No public signature changes, and nothing outside this class needs touching. A test should pin down three things. First, `loadMoreFinish` clears the container right away when paging is on. Second, `loadMoreFail` leaves the footer attached until the delayed task runs and then clears it. Third, with paging switched off before either call, the no-more footer survives and a later `setCanLoadMore(true)` followed by `loadMore()` can start a new load.

@@ -185,12 +185,7 @@
     }
 
     public void loadMoreFinish() {
-        // With paging off the no-more footer is left in place.
-        if (isCanLoadMore) {
-            mIvLoading.clearAnimation();
-            frameLayout.removeAllViews();
-        }
-        mIsLoadingMore = false;
+        resetLoadState();
     }
 
     public void loadMoreFail() {
@@ -199,11 +194,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isCanLoadMore) {
-                    mIvLoading.clearAnimation();
-                    frameLayout.removeAllViews();
-                }
-                mIsLoadingMore = false;
+                resetLoadState();
             }
         }, 1000);
     }
@@ -226,6 +217,18 @@
         }
     }
 
+    /**
+     * Ends the current load for both loadMoreFinish and loadMoreFail. With paging off the no-more
+     * footer is left in place.
+     */
+    private void resetLoadState() {
+        if (isCanLoadMore) {
+            mIvLoading.clearAnimation();
+            frameLayout.removeAllViews();
+        }
+        mIsLoadingMore = false;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         // Replaces only the forwarded listener; the list still receives the events through the
